The version check on the login screen offers the update dialog whenever the server's version differs from the installed one, even when the installed build is newer. Someone on a pre-release build is then asked to "update" to an older version and doesn't go on to the normal login step. Offer the update only when the server's version is actually later. Versions that aren't plain dotted numbers should behave as they do today.

On a 0000 reply, upApp compares bbh with getVersionName() by plain string inequality. Any difference opens the dialog through showUpApp, and only an equal string goes to faceLogin. That is right when the server is ahead, but inequality says nothing about direction. A phone that carries a build ahead of the published one is treated exactly like a phone that is behind. The sfqz value goes to showUpApp as well and probably decides whether the dialog can be closed, so such a user may have no way past it except downloading the older package. The login screen is also started again from the face login screen and on logout, so the prompt probably comes back each time.

What is missing is an ordering. Comparing the two strings with a greater-than would be the shortest route, but text order puts "1.10.0" before "1.9.0", so it would hide a genuine update. I split both versions on dots and compare the parts as integers from left to right, letting the first differing part decide. If one version has fewer parts, the absent ones count as zero. The comparison goes into a small private needsUpdate function beside upApp, which leaves the reply handling as it is apart from its condition.

With bbh "1.2.0" and an installed "1.3.0", the present condition is true and the dialog opens; with the new one the second parts, 2 and 3, decide, the result is false, and the user goes on to faceLogin. With bbh "1.10.0" and an installed "1.9.0", both conditions are true, because 10 is compared with 9 as a number. A side effect is that "1.2" against "1.2.0" no longer opens the dialog, since the two are the same version written differently; "1.02" against "1.2" is equal for the same reason.

I don't know that every published version is purely numeric. A value such as "1.3.0-beta", an empty string or a part too large for an Int makes toIntOrNull give null, and in that case I keep the old inequality instead of guessing an order. An absent installed name still leads to the dialog, as it does now. The one thing given up is that the server can no longer push phones back to a lower numeric version by publishing it. That follows directly from offering later versions only, but whoever publishes versions should know it, so the comment on upApp has to state the new rule in place of its remark about plain inequality.

A test should pin both directions for a numeric pair, the 10 against 9 case, equal strings, the shorter form against its zero-padded one, and a suffixed version that differs from the installed one. It should also check that a lower server version reaches faceLogin and not merely that the dialog stays closed, because that step is what the user is waiting for.

@@ -386,10 +386,31 @@
      * auto-login during a download.
      */
     var isUp = false
-    /**
-     * Sends the app name. On 0000, any difference between bbh and the installed versionName shows
-     * the update dialog. The check is plain string inequality, not an ordering. An equal version
-     * goes to faceLogin, and a non-0000 reply does neither.
+
+    /**
+     * Tells whether remote is a later version than installed. Dotted parts are compared as numbers
+     * from left to right, and a missing part counts as 0, so 1.10 is later than 1.9 and 1.2 equals
+     * 1.2.0. If any part is not a number, any difference counts as an update.
+     */
+    private fun needsUpdate(remote: String, installed: String?): Boolean {
+        if (installed == null) return true
+        val remoteParts = remote.split(".").map { it.toIntOrNull() }
+        val installedParts = installed.split(".").map { it.toIntOrNull() }
+        if (remoteParts.contains(null) || installedParts.contains(null)) {
+            return remote != installed
+        }
+        for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrNull(i) ?: 0
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            if (remotePart != installedPart) return remotePart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Sends the app name. On 0000, a bbh later than the installed versionName (see needsUpdate)
+     * shows the update dialog. An equal or older bbh goes to faceLogin, and a non-0000 reply does
+     * neither.
      */
     fun upApp(){
         val map= addData(buildParam(), "appName",
@@ -399,7 +420,7 @@
             jsonParam= toParamString(map)
             success {data->
                 if (data["status"]=="0000") {
-                    if (data["bbh"] as String != this@LoginActivity.getVersionName()){
+                    if (needsUpdate(data["bbh"] as String, this@LoginActivity.getVersionName())){
                         showUpApp(data["url"] as String, data["sfqz"] as String) { this@LoginActivity.upPro(it) }
 
                     }else{
